The sabydoc viewer plugin offers the host application no settings: its `customizationOptions` is just `Unit`. As soon as some other plugin supplies a `ViewerSliderIntentFactory`, the sabydoc viewer gets it, and an application that wants the slider elsewhere but not for sabydoc files cannot say so.

Let the host switch the slider off for this plugin through `customizationOptions`, which will therefore no longer be `Unit`. When it is off, the viewer must see the same result as when no slider factory is supplied. By default everything must work as it does today.

`SabyDocViewerPlugin` extends `BasePlugin<Unit>` and sets `customizationOptions` to `Unit`, so the slot that the base class provides for host settings carries nothing. The only thing that decides whether the viewer gets a slider factory is the getter `viewerSliderIntentFactory`, which returns `viewerSliderIntentFactoryProvider?.get()`. Its result is null only when the provider field is null or when the provider itself yields null.

This ties two separate questions together. Whether a slider factory exists in the application is a matter of which plugins are assembled, while whether sabydoc files should use it is a product choice about this one viewer. Today the host can only answer the second question by changing the first, and leaving out the plugin that supplies the factory would probably take the slider away from other viewers too.

I want the choice to sit in `customizationOptions`, because that is the member meant for it and it is currently empty. The type argument of `BasePlugin` becomes a nested `CustomizationOptions` class with one mutable Boolean, `isSliderEnabled`, which starts as true. I considered making the declaration of the optional dependency itself conditional, but the plugin system probably reads the dependencies once during assembly, so the result would depend on whether the host set the option early enough. The getter runs on every access, so checking the option there avoids that ordering problem.

The check goes before the provider is touched. With the slider disabled, the getter returns null straight away and never calls `get()`, so a factory that nobody will use is not requested. The alternative of fetching the factory first and then discarding it gives the viewer the same value, but it may create an object for nothing. `attachmentsLoadingManager` is not involved and keeps reading its own provider on each access.

Take a host that supplies a provider whose `get()` returns a factory F. Under the present code `viewerSliderIntentFactory` is F, and there is no setting that changes this. Under the new code it is still F while `isSliderEnabled` is true, and it becomes null once the host sets the option to false. If the provider field is null, the result is null before and after, whatever the option says, so turning the option on cannot conjure up a slider that was never supplied.

Null is already a legal answer, since the property is declared as `ViewerSliderIntentFactory?`. `SabyDocViewerFragment` reads it through `SabyDocViewerPlugin.viewerDependency.viewerSliderIntentFactory`, and that expression keeps its type and compiles as before. The fragment probably handles null already, because an application without the optional dependency puts it in the same position, but that is worth checking. `PluginSystem` mentions the plugin object by name only; its collection probably accepts plugins with any options type, and this has to be confirmed by a build.

The option can be changed at any time, and the next read of the getter follows it. A caller that has already taken a factory keeps it, so the KDoc should advise setting the option while the application is being assembled. I leave the property without synchronization, since a setting written once at startup does not need it. The object initializes `customizationOptions` after `viewerDependency` in source order, but `viewerDependency` is lazy and its getter reads the options only when called, so it does not meet an uninitialized value once the object is constructed. Two comments also need correcting: the header says the provider fields are read on each property access, and the KDoc of `viewerDependency` says the getters call `get()` on every access. Neither holds for a disabled slider.

A test should pin down four cases: the default with a provider returns its factory, the disabled option returns null and makes no call to the provider, re-enabling the option returns the factory again, and a missing provider gives null with the option on. Because the plugin is a singleton, each test has to restore `isSliderEnabled` to true afterwards, otherwise the setting leaks into the next one.

@@ -2,6 +2,8 @@
  * Registers a singleton plugin that publishes a viewer facade, a fragment factory and a share
  * handler, and declares one required and one optional dependency. The dependency callbacks store
  * the providers they receive in fields, which viewerDependency reads on each property access.
+ * The host application can switch the slider off through customizationOptions; the slider provider
+ * is then left unread.
  */
 package ru.gardetra.sbis.sabydoc_viewer
 
@@ -21,7 +23,7 @@
 /**
  * Плагин для просмотра sabydoc файлов.
  */
-internal object SabyDocViewerPlugin : BasePlugin<Unit>() {
+internal object SabyDocViewerPlugin : BasePlugin<SabyDocViewerPlugin.CustomizationOptions>() {
 
     /**
      * Set by the require callback; reading it before that throws
@@ -51,7 +53,9 @@
             .build()
 
     /**
-     * Getters call get() on every access rather than caching the result.
+     * Getters call get() on every access rather than caching the result. The exception is
+     * viewerSliderIntentFactory while the slider is disabled in customizationOptions: it returns
+     * null without calling the provider.
      */
     internal val viewerDependency by lazy {
         object : SabyDocViewerDependency {
@@ -60,9 +64,31 @@
                 get() = attachmentsLoadingManagerProvider.get()
 
             override val viewerSliderIntentFactory: ViewerSliderIntentFactory?
-                get() = viewerSliderIntentFactoryProvider?.get()
+                get() = if (customizationOptions.isSliderEnabled) {
+                    viewerSliderIntentFactoryProvider?.get()
+                } else {
+                    null
+                }
         }
     }
 
-    override val customizationOptions = Unit
+    override val customizationOptions: CustomizationOptions = CustomizationOptions()
+
+    /**
+     * Settings that the host application may change for this plugin.
+     */
+    class CustomizationOptions internal constructor() {
+
+        /**
+         * Whether the sabydoc viewer may use the slider supplied by the application.
+         *
+         * When false, the viewer behaves as if no slider factory were supplied, even if one is
+         * available to other plugins. When true, the slider is still absent unless a factory is
+         * supplied.
+         *
+         * The value is read on each access to the factory, so a change does not affect a factory
+         * that was already obtained. Set it while the application is being assembled.
+         */
+        var isSliderEnabled: Boolean = true
+    }
 }
